Replacing selected text with an emotion is refused whenever the field is close to its character limit, even when the selected characters would free enough room. Only the length left after the selection is replaced should count against the limit, so users can swap text for an emotion in a nearly full field.

Right now `insertEmotion` rejects an emotion when the current text length plus the length of the bracketed title exceeds `MAX_LENGTH`. Further down, the same method replaces a selection with the emotion when `selectionStart < selectionEnd`. The limit check ignores that case, so it judges a replacement as if it were a pure insertion. Take a field with 28 characters and 3 of them selected, then pick "[哭]". Today the check computes 28 + 3 = 31 > 30 and returns false, although the result would be only 28 characters. The emotion pager probably turns that false into a "too long" message, which is wrong here.

The fix is to count the selected characters as freed room. I read `getSelectionStart` and `getSelectionEnd` once, before the check. When the start is non-negative and lies before the end, I subtract the difference from the current length. The insertion branch then reuses those same two values instead of querying the EditText again. That way the condition that decides what gets replaced and the condition that decides what gets counted cannot drift apart. Between the check and the insertion only the drawable is fetched and sized and the span is built, and that probably leaves the selection alone. I prefer this to loosening `MAX_LENGTH` or checking length after the insertion and undoing it. The first would change the limit for everyone. The second would briefly push text past the limit through the editable.

For edge cases: with no cursor (-1), nothing is subtracted and the emotion is still appended at the end. A collapsed cursor subtracts nothing either, so the old behaviour stands. Twenty-six characters plus "[点我]" still reach exactly 30 and pass, and 27 are still refused. A backwards selection, where start is greater than end, is still treated as a cursor at the start by the insertion branch. So it must also subtract nothing, and the `selectionStart < selectionEnd` guard ensures that. The comment describing the limit needs a sentence about selections.

A test should pin down four cases. Thirty characters with 4 selected must accept "[点我]" and end at 30. Thirty characters with 3 selected must refuse it (30 − 3 + 4 = 31). Without a selection the old results must still hold.

@@ -232,9 +232,16 @@
 
         // The emotion is inserted as its bracketed title, so the limit counts those characters: 26
         // existing characters plus "[点我]" (4) reach exactly 30 and are allowed, while 27 are
-        // refused.
+        // refused. Selected characters are replaced by the emotion and so do not count: 30
+        // characters with 4 selected still accept "[点我]".
         String emotion = "[" + emotionBeans.get(index).getTitle() + "]";
-        if (editText.getText().length() + emotion.length() > MAX_LENGTH) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int replacedLength = 0;
+        if (selectionStart >= 0 && selectionStart < selectionEnd) {
+            replacedLength = selectionEnd - selectionStart;
+        }
+        if (editText.getText().length() - replacedLength + emotion.length() > MAX_LENGTH) {
             return false;
         }
         Drawable drawable = emotionBeans.get(index).getEditTextDrawable((int) editText.getTextSize());
@@ -252,13 +259,11 @@
             spannable.setSpan(imageSpan, 0, emotion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A selection is replaced by the emotion, a plain cursor gets it inserted at that
             // point, and with no cursor (-1) it is appended at the end.
-            int selectionStart = editText.getSelectionStart();
             if (selectionStart >= 0) {
-                int selectionEnd = editText.getSelectionEnd();
                 if (selectionStart < selectionEnd) {
                     editText.getText().replace(selectionStart, selectionEnd, spannable);
                 } else {
-                    editText.getText().insert(editText.getSelectionStart(), spannable);
+                    editText.getText().insert(selectionStart, spannable);
                 }
             } else {
                 editText.getText().insert(editText.getText().length(), spannable);
